When the user confirms deleting a finished download from the download manager list, the row cancels the download and clears the game's open-in-space setting. Nothing outside the row learns that this happened. The screen that owns the list cannot drop the row, refresh counts or react in any other way.

Please let the list owner optionally be told about each confirmed delete and which download it was. Tell it only when a download was actually cancelled. Tell it even if clearing the open-in-space setting fails afterwards. Existing users that do not opt in must behave exactly as today.

The holder binds one completed download row and wires the delete icon to a `SuccessClickListener`, which calls `showDeleteConfirm`. That method builds a `NoticeDialog` whose confirm `ItemClickListener` runs two early-return checks: a null bean, or a bean with an empty `url`. It then calls `DownloadApplication.cancelDownload` with the url and finally `OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(...gameId))`. All effects happen inside the application's download layer and config. The holder offers no path back to whoever created it.

As far as I know, the only creator is the game download fragment, which builds the holder with `new GameDownloadItemSuccessHolder(view, this.adapter).setDownloadFiles(this.items)`. The fragment owns `items` and the adapter, so it is the natural party to react to a delete. Today it can only find out indirectly, probably through whatever download-state events the download layer broadcasts, if any. The holder's own knowledge of "the user just confirmed deleting this bean" is lost.

The holder already has one chained configuration setter, `setDownloadFiles`, which returns `this`. That is the style I want to follow. I will add a small nested listener interface with one method that receives the `DownloadFileBean`, a private field holding it, and a setter that returns the holder so the fragment can chain it after `setDownloadFiles`. The field defaults to null. With no listener set, the confirm action does exactly what it does today. The existing creation line keeps compiling and keeps its behaviour.

I considered letting the holder reach into `downloadFiles` and remove the bean itself, since it already holds a reference to that list. I reject that. The list is documented as being read only for its size. Mutating it from a row would bypass the adapter's notify calls, and it would put list ownership in the wrong place. I also considered reusing `ItemClickListener`, since it is already imported. Its signature is `(View, BaseAlertDialog)` and carries no bean, so the owner would have to guess which download was deleted. A dedicated interface that hands over the bean is clearer and costs only a few lines.

The main design question is where in the confirm action the notification fires. It must not fire when either early check returns, because then nothing was cancelled. So it comes after `cancelDownload`. It should not come after `clearOpenInSpace`, because the existing comment warns that `Integer.parseInt` throws `NumberFormatException` when `gameId` is not a decimal integer. If the call sat last, a bad `gameId` would cancel the download and still leave the owner uninformed, which is the very gap the task describes. So the listener goes between the cancel and the parse.

Putting the listener before the parse creates a second concern. The parse currently reads `gameId` through `getBeanForGameId`, which returns the holder's current `data`. If a listener triggers something that rebinds this holder before the parse runs, the clear could target a different game than the one just cancelled. Adapter notifications normally rebind later on the main loop rather than synchronously, but the order costs nothing to make safe. I will read the bean once through `getBeanForUrl` into a local for the cancel and the listener call. I will also read the `gameId` string through `getBeanForGameId` before the listener runs. The parse and the clear then happen afterwards on that saved string.

This keeps all four static accessors in use at confirm time. Their comment, which says the callback calls them inside `onItemClick`, stays true. It also keeps their public signatures untouched for anything else that may rely on them. The exception behaviour is unchanged too. A bad `gameId` still throws from the same `parseInt`, after the cancel, now also after the listener. That comment needs a small update to say the listener has already been told by then.

Here is a concrete case. Take a bound bean with a non-empty url and `gameId` "123". Today the confirm action cancels the download, clears open-in-space for 123, and nothing else happens. With the change and a listener set, it cancels, calls the listener with that bean, then clears 123. With no listener set, it behaves as today.

A second case is the same bean with `gameId` "abc". Today the download is cancelled and then `parseInt` throws, so the owner hears nothing. With a listener set, the download is cancelled, the listener receives the bean, and then `parseInt` throws as before.

A third case is a bean with an empty url. It returns at the second check in both versions, and the listener is not called. I will extend the existing comment on the checks to say so.

Other edge cases: the setter accepts null to clear a listener, which the field already handles through the null check at call time. The listener is read from the field when confirm fires, not when the dialog is built. That matches how the bean accessors already behave, so a listener set or changed while the dialog is open is honoured. The listener runs wherever the dialog's confirm runs, probably the main thread, so it may touch the adapter directly. I word the interface doc around "the dialog's confirm action" rather than promising a thread.

The class header and the `showDeleteConfirm` doc both describe what confirm does. Each gains a sentence about the optional notification so the comments stay accurate. The bind method needs no change. The listener belongs to the holder, not to the bean, and survives rebinds the same way `downloadFiles` does. `SuccessClickListener` is untouched, since it only forwards to `showDeleteConfirm`.

Tests should pin down four things. A confirmed delete with a valid numeric `gameId` calls the listener exactly once with the bound bean, between the cancel and the clear. A null bean and an empty url never call the listener. A non-numeric `gameId` still throws `NumberFormatException` but only after the listener has been called. A holder created without a listener behaves exactly as before, with a cancel plus a clear and no other calls.

The fragment does not need to change. It can start chaining the new setter whenever it wants to react to deletes, and until then nothing observable differs for it.

@@ -3,7 +3,9 @@
  * size, a version label and a download button set from the bean. It also wires the delete icon to
  * a SuccessClickListener. A click there reaches showDeleteConfirm, whose confirm action cancels
  * the download by URL and clears the game's open-in-space setting. The file list must be set with
- * setDownloadFiles before bind, because bind uses its size to find the last row.
+ * setDownloadFiles before bind, because bind uses its size to find the last row. The list owner may
+ * also set an OnDownloadDeletedListener with setOnDownloadDeletedListener to hear about each delete
+ * the user confirms, so it can drop or refresh the row.
  */
 package app.download.holder;
 
@@ -43,6 +45,21 @@
      */
     private List<DownloadFileBean> downloadFiles;
 
+    /**
+     * Told about each delete the user confirms; may be null, in which case the confirm action only
+     * cancels the download and clears the open-in-space setting, as before.
+     */
+    private OnDownloadDeletedListener onDownloadDeletedListener;
+
+    /**
+     * Receives the bean whose download was just cancelled from the delete confirm dialog. It is
+     * called from the dialog's confirm action, after the download has been cancelled and before the
+     * game's open-in-space setting is cleared, so it is told even if that clearing fails.
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(DownloadFileBean bean);
+    }
+
     public GameDownloadItemSuccessHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -70,6 +87,16 @@
 
     public GameDownloadItemSuccessHolder setDownloadFiles(List<DownloadFileBean> downloadFiles) {
         this.downloadFiles = downloadFiles;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it with null. The field is read
+     * when the user confirms, not when the dialog is built. Returns this holder so the call can be
+     * chained with setDownloadFiles where the holder is created.
+     */
+    public GameDownloadItemSuccessHolder setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        this.onDownloadDeletedListener = listener;
         return this;
     }
 
@@ -102,7 +129,8 @@
     }
 
     /**
-     * The dialog title is a formatted notice string with the app name inserted in blue.
+     * The dialog title is a formatted notice string with the app name inserted in blue. Confirming
+     * also tells the OnDownloadDeletedListener, if one is set, once the download is cancelled.
      */
     public void showDeleteConfirm(View v) {
         new NoticeDialog.Builder(getContext())
@@ -116,17 +144,26 @@
                     @Override
                     public void onItemClick(View view, BaseAlertDialog dialog) {
                         // Both checks run at confirm time: with no bound bean or an empty URL,
-                        // nothing is cancelled and the open-in-space entry is kept.
+                        // nothing is cancelled, the open-in-space entry is kept and the listener
+                        // is not told.
                         if (getBeanForCheck(GameDownloadItemSuccessHolder.this) == null) {
                             return;
                         }
                         if(TextUtils.isEmpty(((DownloadFileBean) getBeanForEmptyUrl(GameDownloadItemSuccessHolder.this)).url)){
                             return;
                         }
-                        DownloadApplication.cancelDownload(((DownloadFileBean) getBeanForUrl(GameDownloadItemSuccessHolder.this)).url);
+                        DownloadFileBean bean = (DownloadFileBean) getBeanForUrl(GameDownloadItemSuccessHolder.this);
+                        DownloadApplication.cancelDownload(bean.url);
+                        // gameId is read before the listener runs, so the setting cleared below
+                        // belongs to the same bean even if the listener leads to a rebind.
+                        String gameId = ((DownloadFileBean) getBeanForGameId(GameDownloadItemSuccessHolder.this)).gameId;
+                        if (onDownloadDeletedListener != null) {
+                            onDownloadDeletedListener.onDownloadDeleted(bean);
+                        }
                         // Integer.parseInt throws NumberFormatException if gameId is not a decimal
-                        // integer, and by then the download has already been cancelled.
-                        OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(((DownloadFileBean) getBeanForGameId(GameDownloadItemSuccessHolder.this)).gameId));
+                        // integer, and by then the download has already been cancelled and the
+                        // listener, if any, has already been told.
+                        OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(gameId));
                     }
                 }).build();
     }
